The promo loader offers a promo on every run that finds something not yet installed. If it runs on each app start, the user sees a promo dialog on every launch, and nothing lets a caller space them out.

Callers should be able to set a minimum time between automatically shown promos. Within that time, an automatic run should show nothing and should not advance the promo rotation. Runs the user asks for should still show a promo every time. Existing callers that set no interval must keep working exactly as they do today.

Today `findPromo` always does the full job when it runs. It reads the user id and locale, loads the saved `last_fa4u_index`, and asks `PromoRepository` for front app ids. It then walks the ids from the saved index, committing the advanced index after each one, and returns the first item that `isNotInstalled` accepts. If none qualifies, it tries the config promo from `ConfigLoader`. `onPromoLoaded` then hands any non-null item to `showPromo` together with the `autoShow` flag the loader was built with.

Nothing in this flow remembers when a promo was last shown. A caller that starts the loader on every launch therefore gets a dialog on every launch, as long as any promo is not installed. Each run also advances the rotation. The only way to throttle this today is for every subclass to keep its own timestamp, and that logic belongs with the promo selection, not with each dialog presenter.

I want an optional minimum interval between automatic showings. The two-argument constructor stays, because subclasses such as `LoaderCallback` are built on it. It delegates to a new three-argument constructor with an interval of 0. An interval of 0 or less disables the check, so old callers see exactly the current selection behaviour.

The interval should only hold back automatic runs. The `autoShow` flag is the natural switch: when it is false, the run was probably triggered by the user, for example from a menu. A user who explicitly asks for a promo should get one whatever the clock says. So the check returns early with "not too soon" when `autoShow` is false, as well as when the interval is not positive.

The remembered time is a long stored under a new preference key, `last_fa4u_shown`. It lives next to `last_fa4u_index` but does not alter that existing key or its meaning, so saved rotation state from older runs still reads the same. When the key is missing, `getLong` returns 0, and I treat 0 or less as "never shown". The first automatic run after an upgrade therefore still shows a promo.

The check belongs at the very top of `findPromo`, before anything else happens. Placed there, a suppressed run never calls `UserIdProvider`, never asks the repository for ids and never lists installed apps. Those calls are probably the expensive part. More importantly, it never touches `last_fa4u_index`. If the check came after the loop, a suppressed run would silently skip a promo in the rotation each time, and the user would never see some of them. Returning null makes `onPostExecute` pass null to `onPromoLoaded`, which already does nothing for a null item. So no subclass needs to learn about suppression.

The time is recorded in `onPromoLoaded`, just before `showPromo` is called, not in `findPromo`. Recording at selection time in the background would also be correct in the common case. But `onPromoLoaded` is the point where a promo is actually handed over for display, so it is the more honest moment. I record it for every shown promo, manual ones included. A user who just opened a promo by hand should not get an automatic one minutes later.

This write happens on the main thread, in the `onPostExecute` path, so I use `apply()` rather than the `commit()` that `findPromo` uses in the background. That keeps disk work off the UI thread. One visible side effect even with the old constructor is that the new key now gets written whenever a promo is shown. It is never read while the interval is 0, so behaviour does not change.

There are clock edge cases. If the stored time is later than now, because the user moved the device clock back, a plain subtraction gives a negative elapsed time. That is always below the interval, so a promo would be held back until real time caught up, which could take months. I treat `now < lastShown` as "not too soon" instead. The next shown promo then overwrites the stored time with the current clock. Very large intervals are safe: `now - lastShown` is non-negative by that point, and comparing it with any positive long cannot overflow.

For example, take a subclass built with `autoShow` true and an interval of one day, 86400000 ms, where the last promo was shown two hours earlier. Today's code would walk the ids, advance the saved index and show the next uninstalled promo. With the new lines, `isTooSoon` sees an elapsed 7200000 ms below 86400000, and `findPromo` returns null. Nothing is shown, and `last_fa4u_index` keeps its old value. Twenty-five hours after that showing, elapsed time is 90000000 ms, the check passes, and the run picks up from the same saved index it would have used before.

The same loader built with `autoShow` false ignores the interval entirely and returns the next uninstalled promo, just as today. A loader built through the two-argument constructor has an interval of 0 and never suppresses anything.

Besides the new code, the only existing comments that need to change are the class and `findPromo` comments. The comment on `findPromo` gains a sentence saying that a too-early automatic run returns null without moving the saved index. The class comment mentions the optional spacing.

Tests should pin down these cases:
- An automatic run within the interval returns null and leaves `last_fa4u_index` unchanged.
- An automatic run after the interval returns an item.
- A manual run within the interval still returns an item.
- A stored time in the future does not suppress a run.
- An interval of 0 behaves exactly like the two-argument constructor.
- Showing a non-null item writes `last_fa4u_shown`.

@@ -16,17 +16,29 @@
 
 /**
  * Background task that picks one front promo that is not yet installed; subclasses decide how the
- * dialog is shown.
+ * dialog is shown. Automatic runs can optionally be spaced out by a minimum interval.
  */
 public abstract class PromoLoader extends AsyncTask{
+
+    private static final String KEY_LAST_SHOWN = "last_fa4u_shown";
 
     private Context context;
     private SharedPreferences prefs;
     private boolean autoShow;
+    private long minIntervalMillis;
 
     public PromoLoader(Context context, boolean autoShow){
+        this(context, autoShow, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between a shown promo and the next automatic one; 0 or
+     *                          less shows one on every run, as the two-argument constructor does.
+     */
+    public PromoLoader(Context context, boolean autoShow, long minIntervalMillis){
         this.context = context;
         this.autoShow = autoShow;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     private SharedPreferences getPrefs(){
@@ -51,13 +63,39 @@
     }
 
     /**
+     * True when an automatic run comes less than minIntervalMillis after the last shown promo.
+     * Manual runs, a missing timestamp and a clock that went backwards never hold a promo back.
+     */
+    private boolean isTooSoon(){
+        if(!autoShow || minIntervalMillis <= 0)
+            return false;
+
+        long lastShown = getPrefs().getLong(KEY_LAST_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        if(lastShown <= 0 || now < lastShown)
+            return false;
+
+        return now - lastShown < minIntervalMillis;
+    }
+
+    private void markShown(){
+        // Runs on the main thread, so the write is applied asynchronously.
+        getPrefs().edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Tries each repository id at most once, starting at the saved index, then falls back to the
-     * config promo, then returns null.
+     * config promo, then returns null. An automatic run that comes too soon after the last shown
+     * promo returns null at once and leaves the saved index untouched.
      */
     protected PromoItem findPromo(Void... params){
         int currIndex;
         int userId;
         int i;
+
+        if(isTooSoon())
+            return null;
+
         userId = UserIdProvider.getUserId(context) + 4096;
         String localLang = context.getResources().getConfiguration().locale.toString();
         // Keeps the first two characters of the locale, uppercased: "en_US" gives "EN".
@@ -101,8 +139,10 @@
     }
 
     protected void onPromoLoaded(PromoItem item){
-        if(item != null)
+        if(item != null) {
+            markShown();
             showPromo(new PromoDialog(context, item), autoShow);
+        }
         super.onPostExecute(item);
     }
 
